The ring's growth and its fade must run in lockstep, yet their timing and repeat settings are written out separately for each, so adjusting one and missing the other would pull them out of step. Have that shared cycle stated once, with the ripple looking exactly as now.

Each ring combines a ScaleAnimation going from 1.0 to 3.0 with an AlphaAnimation going from 1.0 to 0.0. Both receive the same five settings: a duration of 2000 ms, fill-after, repeat mode 1, a LinearInterpolator and a repeat count of -1. The values are typed out twice, and the comment explaining the restart sits only beside the scale half, although it also speaks of opacity. Nothing ties the two copies together.

The match matters because the ripple only reads as one ring if size and opacity restart at the same moment. Suppose someone slows the growth to 3000 ms and overlooks the fade: at 2000 ms the ring snaps back to full opacity while its growth is only two thirds through its time. Once both animations take their cycle from a small private method, applyRippleCycle, that same adjustment reaches both halves. The start and end values stay in the constructors, since those are what really differ.

I considered putting the settings on the AnimationSet instead, but it is created with new AnimationSet(true), which makes the children share the set's interpolator, and a set does not treat repeat counts as a single animation does. Moving the settings there risks a visible difference. Looping over the children after they join the set is no better, because the set may read a child's duration when it is added. So I configure each animation before addAnimation, as happens today, and each still gets its own LinearInterpolator instance.

No value changes. At 1000 ms into a cycle the ring is at scale 2.0 and alpha 0.5 both before and after, and at 2000 ms both halves restart. The static calls between the setters keep their arguments and their order relative to each other. A test should build the set and check that both children report a duration of 2000, restart mode, infinite repeat and fill-after. SuccessActivity only starts and stops the animation, so it needs no adjustment.

@@ -78,21 +78,11 @@
       // centre rather than its top-left corner.
       Animation scaleAnimation = new ScaleAnimation(1.0F, 3.0F, 1.0F, 3.0F, 1, 0.5F, 1, 0.5F);
       getDecoyString(2188190745799346638L);
-      scaleAnimation.setDuration(2000L);
-      scaleAnimation.setFillAfter(true);
-      // Repeat mode 1 is Animation.RESTART, so each 2-second cycle jumps back to full size 1 and
-      // full opacity instead of playing in reverse.
-      scaleAnimation.setRepeatMode(1);
-      scaleAnimation.setInterpolator(new LinearInterpolator());
+      this.applyRippleCycle(scaleAnimation);
       getDecoyLong(true, 0.16815489940684036);
-      scaleAnimation.setRepeatCount(-1);
       Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-      alphaAnimation.setDuration(2000L);
+      this.applyRippleCycle(alphaAnimation);
       getDecoyString(7850555483477168818L);
-      alphaAnimation.setFillAfter(true);
-      alphaAnimation.setRepeatMode(1);
-      alphaAnimation.setInterpolator(new LinearInterpolator());
-      alphaAnimation.setRepeatCount(-1);
       getDecoyLong(false, 0.28384683350691564);
       // Both child animations go into one set, so a single startAnimation call on a view runs the
       // growth and the fade together.
@@ -100,6 +90,17 @@
       set.addAnimation(scaleAnimation);
       set.addAnimation(alphaAnimation);
       return set;
+   }
+
+   // Timing shared by the growth and the fade, which have to restart together
+   private void applyRippleCycle(Animation animation) {
+      animation.setDuration(2000L);
+      animation.setFillAfter(true);
+      // Repeat mode 1 is Animation.RESTART, so each 2-second cycle jumps back to full size 1 and
+      // full opacity instead of playing in reverse.
+      animation.setRepeatMode(1);
+      animation.setInterpolator(new LinearInterpolator());
+      animation.setRepeatCount(-1);
    }
 
    private void initView() {
